The external clock-in card shows a clock-in time even when the record has none. When the first detail entry's clock-in time is 0 (unset) or negative, the card prints an epoch date: "1970-01-01 00:00" on a UTC device, "1970-01-01 08:00" on a UTC+8 device. That looks like real data, and reviewers may take it for a broken or faked punch. If the record carries no usable time, the time line should be blank. The remarks and city from the same entry should still show, and valid times should keep their current format.

Today `setData` takes the first entry of the list and reads `getClockInTime()` into a `long`. It wraps that in a `Date` and formats it with the shared `yyyy-MM-dd HH:mm` formatter, with no check on the value. The file's own comment says what happens to 0: it prints as 1970-01-01 00:00 in UTC and as 1970-01-01 08:00 in UTC+8. A record with no clock-in time is common for a back-end bean. The field usually defaults to 0 when the server leaves it out. So the card shows an authoritative-looking timestamp that no one ever punched.

The cause is that the formatting path treats every `long` as a real instant. No real clock-in can be at or before the epoch, so any value of zero or less really means "no time recorded". It should be shown as nothing rather than converted.

I want the fix local to how the time is turned into text. A small private helper, `formatClockInTime(long)`, returns an empty string for `time <= 0` and otherwise formats exactly as before. `setData` then sets the time view from that helper. Keeping the formatting in one method makes the rule explicit and gives it a Javadoc. The body of `setData` also stays a plain list of three `setText` calls.

One alternative is to treat a missing time like an empty list and clear all three views. I reject that. The remarks and city from the same entry are still meaningful, since a reviewer wants to see the stated reason even if the timestamp is absent. Another alternative is to walk the list for the first entry with a positive time. That would change which record is displayed, and the class comment and Javadoc both say the first entry is shown. Both adapters pass whole detail lists and only expect the first item to be rendered, so I keep that contract.

Examples under the current lines: an entry with clockInTime 0, remarks "外出" and city "杭州" on a UTC+8 device shows "1970-01-01 08:00", "外出", "杭州". Under the new lines it shows an empty time line, "外出", "杭州". An entry with 1600000000000 shows "2020-09-13 20:26" on a UTC+8 device, or "2020-09-13 12:26" under UTC, both before and after. A negative value such as -1 currently prints "1970-01-01 07:59" in UTC+8 and now prints nothing.

The empty-list and null-list branch stays as it is, clearing all three views so a recycled holder does not keep an old record. The public `setData(List<DayClockInDetailBean.ClockInDetailListBean>)` signature is unchanged, so both adapter call sites compile and behave the same for valid data. The `Date` import is still used, now inside the helper. The `long time = clockInDetail.getClockInTime();` read stays as it is, so whatever the getter returns today is unboxed exactly as before.

Several comments become false and need fixing. The file header says the time is always printed. The inline example claims 0 prints as an epoch date. The `setData` Javadoc only says the first entry is displayed. I update the header and Javadoc to state that a non-positive time leaves the time view blank. I move the format and time-zone explanation onto the helper, using the 1600000000000 example instead of 0.

A test should render a holder with an entry whose time is 0 and check three things: the time view is empty, and the reason and city views still carry their values. It should also render an entry with a positive time under a fixed default zone and check the exact formatted string. Finally, it should bind a zero-time entry after a valid one on the same holder and check that the earlier time does not linger. The time view is always set from the helper's string, so the earlier time cannot linger.

@@ -1,6 +1,8 @@
 /*
  * Shows an external clock-in record by taking the first entry of the detail list and printing its
- * time, remarks and city, or clearing the three views when the list is null or empty.
+ * time, remarks and city, or clearing the three views when the list is null or empty. A clock-in
+ * time of zero or less means no time was recorded and leaves the time view empty instead of
+ * printing the epoch date.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.patrol;
 
@@ -43,21 +45,17 @@
     }
 
     /**
-     * 外部考勤，取第一项数据显示
+     * 外部考勤，取第一项数据显示；打卡时间无效（不大于0）时不显示时间，原因和城市照常显示
      *
-     * @param clockInDetailList
+     * @param clockInDetailList 打卡详情列表，为空时清空显示
      */
     public void setData(List<DayClockInDetailBean.ClockInDetailListBean> clockInDetailList) {
         // Entries after the first are ignored.
         if (clockInDetailList != null && clockInDetailList.size() > 0) {
             DayClockInDetailBean.ClockInDetailListBean clockInDetail = clockInDetailList.get(0);
-            // getClockInTime is read as epoch milliseconds and printed as yyyy-MM-dd HH:mm in the
-            // device's default time zone; for example 0 prints as 1970-01-01 00:00 when that zone
-            // is UTC, and as 1970-01-01 08:00 in UTC+8.
+            // A missing clock-in time must not be shown as an epoch date.
             long time = clockInDetail.getClockInTime();
-            Date date = new Date(time);
-            String timeStr = dateFormat.format(date);
-            postClockInTimeView.setText(timeStr);
+            postClockInTimeView.setText(formatClockInTime(time));
             postClockInReasonView.setText(clockInDetail.getRemarks());
             postClockInCityNameView.setText(clockInDetail.getCityName());
         } else {
@@ -67,4 +65,22 @@
             postClockInCityNameView.setText("");
         }
     }
+
+    /**
+     * 格式化打卡时间，时间不大于0表示未记录打卡时间，返回空字符串
+     * <p>
+     * The time is read as epoch milliseconds and printed as yyyy-MM-dd HH:mm in the device's
+     * default time zone; for example 1600000000000 prints as 2020-09-13 12:26 when that zone is
+     * UTC, and as 2020-09-13 20:26 in UTC+8.
+     *
+     * @param time 打卡时间，毫秒
+     * @return 格式化后的时间，无效时为空字符串
+     */
+    private String formatClockInTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        return dateFormat.format(date);
+    }
 }
